The student personal-center page lets whichever account event arrives last decide what is on screen. User info already drawn is covered by the loading or failed page as soon as a fetch starts or fails, and an empty user info push wipes out a loading or failed page and its retry.

Known user info should stay visible while a fetch runs and after it fails, including, for student logins, info that comes with the failure. Loading and failed pages should appear only when there is nothing to show. After a failed fetch, returning to the screen should try again.

The page is fed by two account events that know nothing of each other. The fetch status observer calls showLoading on LOADING, showLoadFailed on FAILED and showUserInfo on COMPLETED. The user info observer calls showUserInfo whenever something is pushed while a student is logged in. Since showUserInfo begins with showLoadSuccess, every one of these calls also switches the page state.

So the page state is simply whatever the last caller asked for. Nothing remembers that user info has already been drawn, or that a fetch is still running. The two events arrive independently and I have no ground for assuming an order between them, so the result on screen depends on timing rather than on what the page knows.

Take a student whose info is pushed first and whose fetch then fails. Today the push draws the header, and the FAILED status then calls showLoadFailed, so usable content is replaced by an error page. If LOADING comes after the push, showLoading covers the header in the same way.

The opposite case is just as wrong. Suppose the fetch fails with no info and the user info event then pushes null while the student role is logged in. Today showUserInfo(null) runs, showLoadSuccess clears the failed page, and the student gets a header built from nothing, with the default head picture. The retry that belongs to the failed page goes with it, although nothing was loaded.

The cure is to separate what is known from how it is drawn. I keep two facts in the fragment: fetchPhase, which says whether the fetch is loading, completed or failed, and headerUserInfo, which holds the info the header is drawn from. Each event only updates these facts, and one function, renderPage, chooses the page from both. The order of the events then stops mattering for the choice between content, loading and failed.

The rule in renderPage is short. If headerUserInfo is not null, or the phase is COMPLETED, the content page is shown and the header is filled. Otherwise FAILED gives the failed page and LOADING gives the loading page. COMPLETED has to be in the first condition because a completed fetch may carry null info, and today that draws the header with its defaults. That outcome should stay, or such a student would be left on a loading page.

Run the two examples through the new rule. Info pushed, then FAILED: headerUserInfo is set, fetchPhase becomes FAILED, and renderPage still takes the content branch. FAILED with null info, then a null push: headerUserInfo remains null, fetchPhase remains FAILED, and the failed page with its retry stays. A later push with real info moves the page to content, as it does today.

A smaller fix would be a check inside the LOADING and FAILED branches that skips the page switch when the header has been drawn. That repairs the first example but not the second, because the null push goes through the other observer. It also spreads the same decision over several callbacks, which is how the present muddle came about. Dropping null pushes altogether would be wrong too: after a completed fetch a null push redraws the header with defaults today, and that should keep working.

The FAILED status carries a userInfo of its own, which at present is only logged. It is probably what the account module held before the fetch. I use it only when headerUserInfo is still null, so an older snapshot cannot replace something newer that was pushed. I also accept it only for a student login, matching the check the user info observer already makes, since info left from another role has no place in this header. That check moves into a small helper, so both places ask the same question.

Keeping content after a failure has one cost: the failed page is where the user retries, and it no longer appears when info is known. Without another route, stale info could stay for the life of the fragment. onHiddenChanged already runs when the screen is shown again, so it is a natural place to call loadUserInfo if the phase is FAILED. The same applies when the failed page itself was left and reopened, in which case loading appears and a new attempt starts. A running or completed fetch is not repeated on return.

That call is safe with respect to the views. fetchPhase begins as LOADING, and it becomes FAILED only through the status observer, so an early visibility callback cannot trigger a load. The status observer is removed only on COMPLETED, so it is still registered after a failure and will hear the result of the second attempt. The fragment is created by a launcher factory with no arguments, so the new state needs default values and the constructor stays as it is.

loadUserInfo keeps its order. It marks the phase as LOADING and renders first, then looks at the cached status. With no info known this still shows the loading page; with info known it redraws the header and fetches quietly behind it. A completed cached status goes through the same step as a COMPLETED event, so there is one way to finish. On COMPLETED the info in the status replaces headerUserInfo, even with null, just as showUserInfo(t.userInfo) does now.

One case deserves care. A null push while a fetch is loading or has failed clears headerUserInfo, so the page falls back to loading or failed. I think that is right: the account has said there is no info, and keeping the old header would mean showing someone who may have logged out. It still has to be checked whether the account module emits a passing null during an ordinary refresh, since that would cause a brief loading page.

Tests should drive the two events in different orders and look at the resulting page. The cases that matter are info then LOADING then FAILED, which must keep the header; FAILED with null info then a null push, which must keep the failed page; FAILED carrying info, with and without a student login; COMPLETED with null, which must show content; and a push for a non-student role, which must change nothing. One more should show the fragment again in each phase and expect a new load only after FAILED.

@@ -3,9 +3,12 @@
  * list, and keeps them in step with the shared account state. init colours the status bar, fills
  * the feature list and calls loadUserInfo. loadUserInfo either draws the user info from an already
  * completed fetch status or starts a fetch. bind wires the click targets and three observers:
- * fetch status drives the loading, failed and success states, account user info redraws the header
- * for student logins, and the unread class-apply count updates the MY_GROUPS item. A retry from
- * the failed state runs loadUserInfo again.
+ * fetch status and account user info (student logins only) are recorded in fetchPhase and
+ * headerUserInfo, and renderPage picks the loading, failed or content page from the two together;
+ * the unread class-apply count updates the MY_GROUPS item. User info that is already known stays
+ * on screen while a fetch runs or after it fails, so the loading and failed pages appear only when
+ * there is nothing to show. A retry from the failed page, or showing the fragment again after a
+ * failed fetch, runs loadUserInfo again.
  */
 package com.lorvavik.phone.student.module.mine.ui.fragment
 
@@ -47,6 +50,31 @@
 class StudentMineFragment : SupportedViewBindingFragment<FragmentStudentMineBinding>() {
 
     /**
+     * Where the user info fetch stands, as last told by loadUserInfo or the status observer.
+     */
+    private enum class FetchPhase {
+        /** A fetch is about to start or is running. */
+        LOADING,
+
+        /** A fetch has completed, even if it brought no user info. */
+        COMPLETED,
+
+        /** The last fetch failed; showing the fragment again starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Together with headerUserInfo this decides which page renderPage shows.
+     */
+    private var fetchPhase = FetchPhase.LOADING
+
+    /**
+     * The user info the header is drawn from, or null while none is known. It outlives a running
+     * or failed fetch, so the header does not give way to the loading or failed page.
+     */
+    private var headerUserInfo: UserInfo? = null
+
+    /**
      * 学生端个人中心的列表功能项
      */
     private val studentRoleAdapter =
@@ -112,12 +140,12 @@
                     this@StudentMineFragment,
                     object : Observer<UserInfoFetchStatus> {
                         override fun onChanged(t: UserInfoFetchStatus) {
-                            // LOADING and FAILED only switch the page state; the header is filled
-                            // only on COMPLETED.
+                            // Each status only records how the fetch stands; which page is shown
+                            // also depends on the user info known so far, see renderPage.
                             when (t) {
                                 is UserInfoFetchStatus.LOADING -> {
                                     logD("LOADING: fetchUserInfo")
-                                    showLoading()
+                                    onFetchStarted()
                                 }
 
                                 is UserInfoFetchStatus.COMPLETED -> {
@@ -129,12 +157,12 @@
                                     P2M.eventOf(CommonAccount::class.java)
                                         .userInfoFetchStatus
                                         .removeObservers(this@StudentMineFragment)
-                                    showUserInfo(t.userInfo)
+                                    onFetchCompleted(t.userInfo)
                                 }
 
                                 is UserInfoFetchStatus.FAILED -> {
                                     logD("FAILED: fetchUserInfo ${t.userInfo}")
-                                    showLoadFailed()
+                                    onFetchFailed(t.userInfo)
                                 }
                             }
                         }
@@ -146,14 +174,13 @@
                 this@StudentMineFragment,
                 object : Observer<UserInfo> {
                     override fun onChanged(t: UserInfo?) {
-                        // The header is redrawn only while a student role is logged in, so user
-                        // info pushed for another role leaves this screen unchanged.
-                        if (P2M.serviceOf(CommonAccount::class.java).hasLoggedRole(
-                                Role.STUDENT
-                            )
-                        ) {
+                        // The page is redrawn only while a student role is logged in, so user
+                        // info pushed for another role leaves this screen unchanged. A null push
+                        // forgets the known info but does not end a loading or failed state.
+                        if (isStudentLogged()) {
                             //学生身份登录时展示用户信息
-                            showUserInfo(t)
+                            headerUserInfo = t
+                            renderPage()
                         }
                     }
                 }
@@ -185,6 +212,13 @@
             lifecycleActivity?.let {
                 StatusBarUtil.makeStatusBarColor(it, Color.parseColor("#FEF3E8"))
             }
+            // When known user info hides a failed fetch there is no failed page to retry from, so
+            // coming back to this screen is what starts the next attempt. A running or completed
+            // fetch is left alone.
+            if (fetchPhase == FetchPhase.FAILED) {
+                //上次请求失败，重新请求
+                loadUserInfo()
+            }
         }
     }
 
@@ -202,11 +236,70 @@
     }
 
     /**
+     * 当前是否以学生身份登录
+     */
+    private fun isStudentLogged(): Boolean {
+        return P2M.serviceOf(CommonAccount::class.java).hasLoggedRole(Role.STUDENT)
+    }
+
+    /**
+     * Records that a fetch is starting or running. Known user info is kept, so the header stays
+     * in place during a refresh.
+     */
+    private fun onFetchStarted() {
+        fetchPhase = FetchPhase.LOADING
+        renderPage()
+    }
+
+    /**
+     * Records a completed fetch, whether it comes from the status observer or from the cached
+     * status. Its user info replaces what was known, even when it is null.
+     */
+    private fun onFetchCompleted(userInfo: UserInfo?) {
+        fetchPhase = FetchPhase.COMPLETED
+        headerUserInfo = userInfo
+        renderPage()
+    }
+
+    /**
+     * Records a failed fetch. The user info that comes with the failure only fills a gap: it
+     * never replaces info that is already known, and it is ignored unless a student is logged in.
+     */
+    private fun onFetchFailed(userInfo: UserInfo?) {
+        fetchPhase = FetchPhase.FAILED
+        if (headerUserInfo == null && isStudentLogged()) {
+            headerUserInfo = userInfo
+        }
+        renderPage()
+    }
+
+    /**
+     * The only place that switches between the loading, failed and content pages, so the result
+     * does not depend on which account event arrived last.
+     */
+    private fun renderPage() {
+        when {
+            // A completed fetch without user info still shows the content page, with the header
+            // views falling back to their defaults.
+            headerUserInfo != null || fetchPhase == FetchPhase.COMPLETED -> {
+                showLoadSuccess()
+                showUserInfo(headerUserInfo)
+            }
+            fetchPhase == FetchPhase.FAILED -> {
+                showLoadFailed()
+            }
+            else -> {
+                showLoading()
+            }
+        }
+    }
+
+    /**
      * 展示用户信息
+     *
+     * Only fills the header views; the page state is switched by renderPage, its only caller.
      */
     private fun showUserInfo(userInfo: UserInfo?) {
-        // Clears the loading or failed state before filling the views, for every caller.
-        showLoadSuccess()
         binding.apply {
             // The same default head drawable is passed for both image fallbacks, so a missing
             // avatar and a failed load look the same.
@@ -230,9 +323,9 @@
      * 查询用户信息
      */
     private fun loadUserInfo() {
-        // Loading is shown first and stays up until the cached status is drawn or the status
-        // observer reacts.
-        showLoading()
+        // With no user info known, loading is shown first and stays up until the cached status is
+        // drawn or an observer brings something to show. Known user info stays on screen instead.
+        onFetchStarted()
         //try to read from local cache
         val userInfoFetchStatus = P2M.eventOf(CommonAccount::class.java)
             .userInfoFetchStatus
@@ -241,7 +334,7 @@
         // its result reaches the screen only through the status observer registered in bind.
         if (userInfoFetchStatus?.isCompleted.value()) {
             logD("从本地获取到用户信息 ${userInfoFetchStatus?.userInfo}")
-            showUserInfo(userInfoFetchStatus?.userInfo)
+            onFetchCompleted(userInfoFetchStatus?.userInfo)
             return
         }
         logD("start: fetchUserInfo--")
@@ -249,7 +342,9 @@
     }
 
     /**
-     * Retry follows the same cache-or-fetch path as the first load.
+     * Retry follows the same cache-or-fetch path as the first load. It belongs to the failed page,
+     * which is shown only while no user info is known; a failure behind a drawn header is retried
+     * by onHiddenChanged.
      */
     override fun onLoadRetry() {
         loadUserInfo()
